The scene records per screen are written out as long runs of bare shorts. Most of every screen is the same eight-number record repeated with only its y stepping by 40, and the leading count has to be kept in step with the records by hand. It is hard to see which entries differ from the filler rows, such as the focus standing at x -31, the tag 2 units or the object at 313, 214. Adding a row means counting commas. The tables should read record by record and state only what differs, while producing exactly the same shorts as today.

Today sceneTables is a literal short[][] with one row per screen. Each row starts with a record count. Then come tag 2 records (tag, type, x, y, order, aux, variant) and tag 3 records (tag, type, x, y, order, aux, extra, widget), all flattened into one list. Nearly every screen opens with a column of "3, 5, 0, y, 0, 0, 0, 0" records, where y is 0, 40, 80 and so on. Only a few records break that pattern: the tag 2 units of types 3, 8, 15, 16, 17, 24, 37 and 38, the type-5 record at x -31 on screen 3, and the type-46 record at 313, 214 on screen 7. Screens 4 and 6 are just {0}.

That layout has two weaknesses. The count has to agree with the records that follow it, and nothing checks this; a row added without bumping the count silently drops the last record on load. And the meaningful entries are buried: the comment has to explain that a focus stands left of its window, because the -31 is hard to spot among dozens of zeros.

I want the table built from small helpers so that each screen reads as "a column of n filler places, then these records". One helper builds a tag 3 record from type, x and y, with order, aux, extra and widget left at 0. Another builds a tag 2 record from type and y, with x, order, aux and variant at 0. A third assembles a screen: it writes the count, lays down the filler column, then appends the remaining records. It derives each record's tag from its length, six fields for tag 2 and seven for tag 3. Because the count is computed as the column size plus the number of extra records, it can no longer drift.

I considered a plain varargs list with a separate call for every filler row. Screen 7 alone would then need eleven calls that differ only in y, which keeps most of the repetition. The filler column always runs from y 0 upward in steps of 40 at x 0 and type 5, and always comes first. A leading column count captures exactly that. Rows that look like filler but sit later or off the column are written out explicitly, such as the ones after the type-8 unit on screen 1 and the -31 record on screen 3. That keeps the helper's rule simple and exact.

Checking a few screens: screen 0 becomes a column of 1 plus a tag 2 unit of type 3 at y 40. That writes count 2, then 3, 5, 0, 0, 0, 0, 0, 0, then 2, 3, 0, 40, 0, 0, 0, which is the same 16 shorts as now. Screen 7 becomes a column of 11 plus the type-46 record at 313, 214. That gives count 12 and fillers at y 0 through 400, ending with 3, 46, 313, 214, 0, 0, 0, 0, matching the literal. Screen 3 is a column of 4, then the type-5 record at -31, 160, the filler at 200 and the type-24 unit at 240, with count 7 as before. Screens 4 and 6 become a column of 0 with no records, which yields {0}.

Edge cases are few. All values fit in a short, including -31, so the casts are harmless. The helpers are static methods that touch no static state, so calling them from the field initializer is safe regardless of initialisation order. The field stays public with type short[][], and loaders that index into it see identical arrays. No caller needs to change.

The comment above the table describes the record formats and the layout of units in rows. I keep that description and add a sentence saying how each row is built. The new helpers also get short comments naming the fields they leave at 0.

A test should pin the generated rows against the old literal arrays element by element and compare their lengths. Screens 0, 3 and 7 matter most because they cover the single-filler case, the off-column x, and the tag 3 record at the end.

@@ -100,26 +100,17 @@
     // loaders set up are filled; type 5 stands where a loader needs an object of no particular type.
     // The units stand in rows inside the view; a focus of screens 7 and 3 stands left of its
     // window's left edge, so the view lines up on it and does not scroll past the others.
+    // Each row is built as a column of type-5 places at x 0 and y 0, 40, 80, ..., followed by the
+    // records that stand apart from that column; the count is derived from them.
     public static short[][] sceneTables = {
-        {2, 3, 5, 0, 0, 0, 0, 0, 0, 2, 3, 0, 40, 0, 0, 0},
-        {8, 3, 5, 0, 0, 0, 0, 0, 0, 3, 5, 0, 40, 0, 0, 0, 0, 3, 5, 0, 80, 0, 0, 0, 0,
-            3, 5, 0, 120, 0, 0, 0, 0, 2, 8, 0, 160, 0, 0, 0, 3, 5, 0, 200, 0, 0, 0, 0,
-            3, 5, 0, 240, 0, 0, 0, 0, 3, 5, 0, 280, 0, 0, 0, 0},
-        {7, 3, 5, 0, 0, 0, 0, 0, 0, 3, 5, 0, 40, 0, 0, 0, 0, 3, 5, 0, 80, 0, 0, 0, 0,
-            3, 5, 0, 120, 0, 0, 0, 0, 2, 15, 0, 160, 0, 0, 0, 2, 16, 0, 200, 0, 0, 0,
-            2, 17, 0, 240, 0, 0, 0},
-        {7, 3, 5, 0, 0, 0, 0, 0, 0, 3, 5, 0, 40, 0, 0, 0, 0, 3, 5, 0, 80, 0, 0, 0, 0,
-            3, 5, 0, 120, 0, 0, 0, 0, 3, 5, -31, 160, 0, 0, 0, 0, 3, 5, 0, 200, 0, 0, 0, 0,
-            2, 24, 0, 240, 0, 0, 0},
-        {0},
-        {8, 3, 5, 0, 0, 0, 0, 0, 0, 3, 5, 0, 40, 0, 0, 0, 0, 3, 5, 0, 80, 0, 0, 0, 0,
-            3, 5, 0, 120, 0, 0, 0, 0, 3, 5, 0, 160, 0, 0, 0, 0, 3, 5, 0, 200, 0, 0, 0, 0,
-            2, 37, 0, 240, 0, 0, 0, 2, 38, 0, 320, 0, 0, 0},
-        {0},
-        {12, 3, 5, 0, 0, 0, 0, 0, 0, 3, 5, 0, 40, 0, 0, 0, 0, 3, 5, 0, 80, 0, 0, 0, 0,
-            3, 5, 0, 120, 0, 0, 0, 0, 3, 5, 0, 160, 0, 0, 0, 0, 3, 5, 0, 200, 0, 0, 0, 0,
-            3, 5, 0, 240, 0, 0, 0, 0, 3, 5, 0, 280, 0, 0, 0, 0, 3, 5, 0, 320, 0, 0, 0, 0,
-            3, 5, 0, 360, 0, 0, 0, 0, 3, 5, 0, 400, 0, 0, 0, 0, 3, 46, 313, 214, 0, 0, 0, 0},
+        scene(1, unit(3, 40)),
+        scene(4, unit(8, 160), record(5, 0, 200), record(5, 0, 240), record(5, 0, 280)),
+        scene(4, unit(15, 160), unit(16, 200), unit(17, 240)),
+        scene(4, record(5, -31, 160), record(5, 0, 200), unit(24, 240)),
+        scene(0),
+        scene(6, unit(37, 240), unit(38, 320)),
+        scene(0),
+        scene(11, record(46, 313, 214)),
     };
 
     // Group flag bits by group id: 1 seeds per-object entries, 2 keeps a member list, 4 runs a
@@ -163,6 +154,43 @@
         return entries;
     }
 
+    // A screen's records: the count, then a column of type-5 tag 3 records at x 0 and y 0, 40, 80,
+    // ..., then the given records, each tag 2 if it holds six fields and tag 3 if it holds seven.
+    private static short[] scene(int column, int[]... rest) {
+        int size = 1 + column * 8;
+        for (int[] r : rest) {
+            size += 1 + r.length;
+        }
+        short[] out = new short[size];
+        out[0] = (short) (column + rest.length);
+        int at = 1;
+        for (int i = 0; i < column; i++) {
+            at = put(out, at, record(5, 0, i * 40));
+        }
+        for (int[] r : rest) {
+            at = put(out, at, r);
+        }
+        return out;
+    }
+
+    private static int put(short[] out, int at, int[] fields) {
+        out[at++] = (short) (fields.length == 6 ? 2 : 3);
+        for (int f : fields) {
+            out[at++] = (short) f;
+        }
+        return at;
+    }
+
+    // A tag 3 record: type, x, y, with order, aux, extra and widget at 0.
+    private static int[] record(int type, int x, int y) {
+        return new int[] {type, x, y, 0, 0, 0, 0};
+    }
+
+    // A tag 2 record at x 0: type, y, with order, aux and variant at 0.
+    private static int[] unit(int type, int y) {
+        return new int[] {type, 0, y, 0, 0, 0};
+    }
+
     // Clears the runtime flags; MainScreen copies them out first.
     public static void clearState() {
         java.util.Arrays.fill(flagsA, 0);
